The server parameters for each non-top tab (tag or category ID, the fixed start time and the current timestamp) appear twice: once in the forced menu refresh and once in the automatic fetch. Any change to a tab means editing two matching chains. Keep one definition per tab, with forced and automatic fetches behaving exactly as they do today.

refreshList handles a non-top tab with a five-way if/else chain. The chain builds one RecommendCacheNewsTask before its branches, and each branch executes it with a key type, a value, the fixed start time "2009-08-01 08:10:20" and MediaUtils.currentTimestamp(). refreshOtherList has the same chain with the same arguments. The only difference is that each of its conditions also requires that tab's loaded flag to be false. The two lists can drift apart: if one tab's tag or category ID changes in only one place, the menu refresh and the automatic fetch would ask the server for different lists, and both would store them under the same tab code.

A single chain fits better if it can run both with and without the flag check. I keep the public no-arg refreshOtherList as it is and have it delegate to a private refreshOtherList(boolean force). In each condition, the flag test becomes (force || !flag). The forced path in refreshList then becomes one call with force set to true. I considered a helper that only returns the parameter array, but then both callers would still need their own flag logic, so the branching would stay duplicated. The boolean keeps each tab's tag or ID, its flag and its task in one branch. The task is still created before the chain, exactly as before, so the unmatched case behaves the same. I update the comment on refreshOtherList to mention the force exception.

For category 1000, refreshList still takes its own branch and never reaches the helper. Under force, every condition reduces to category == X. For example, with category 1002 and cate1042Loaded true, the menu refresh today executes {"cateID", "1042", ...}, and refreshOtherList(true) executes the same thing. With force false, false || !true is false, no later branch matches, and nothing runs, which is today's result for refreshOtherList. RecommendRetryListener still calls refreshList and keeps the same behaviour.

A test should check that a refresh from the menu on a tab whose flag is already set still starts a fetch. It should also check that an automatic refresh of that tab starts none.

@@ -245,18 +245,7 @@
 			fetchHeadListRemote();
 			fetchTopListRemote();
 		}else {		// 其它列表，重新加载
-			RecommendCacheNewsTask task = new RecommendCacheNewsTask(this);
-			if(category == 1001) {
-				task.execute(new String[] {"tag", "英语四级答案","2009-08-01 08:10:20", MediaUtils.currentTimestamp()});
-			}else if(category == 1002) {
-				task.execute(new String[] {"cateID", "1042","2009-08-01 08:10:20", MediaUtils.currentTimestamp()});
-			}else if(category == 1003) {
-				task.execute(new String[] {"cateID", "1048","2009-08-01 08:10:20", MediaUtils.currentTimestamp()});
-			}else if(category == 1004) {
-				task.execute(new String[] {"tag", "美剧","2009-08-01 08:10:20",  MediaUtils.currentTimestamp()});
-			}else if(category == 1005) {
-				task.execute(new String[] {"cateID", "1044","2009-08-01 08:10:20",  MediaUtils.currentTimestamp()});
-			}
+			refreshOtherList(true);
 		}
 	}
 	
@@ -323,19 +312,24 @@
 	
 	// 刷新非top新闻列表
 	public void refreshOtherList() {
+		refreshOtherList(false);
+	}
+	
+	// force为true时忽略已加载标记
+	private void refreshOtherList(boolean force) {
 		RecommendCacheNewsTask task = new RecommendCacheNewsTask(this);
-		// Each branch fetches only while that tab's flag is still false; once it is set, later
-		// calls start nothing for that tab. The task object is created even when no branch
-		// matches, and is then never executed.
-		if(category == 1001  && !englishTagLoaded) {
+		// Unless force is set, each branch fetches only while that tab's flag is still false;
+		// once it is set, later calls start nothing for that tab. The task object is created
+		// even when no branch matches, and is then never executed.
+		if(category == 1001  && (force || !englishTagLoaded)) {
 			task.execute(new String[] {"tag", "英语四级答案","2009-08-01 08:10:20", MediaUtils.currentTimestamp()});
-		}else if(category == 1002  && !cate1042Loaded) {
+		}else if(category == 1002  && (force || !cate1042Loaded)) {
 			task.execute(new String[] {"cateID", "1042","2009-08-01 08:10:20", MediaUtils.currentTimestamp()});
-		}else if(category == 1003  && !cate1048Loaded) {
+		}else if(category == 1003  && (force || !cate1048Loaded)) {
 			task.execute(new String[] {"cateID", "1048","2009-08-01 08:10:20", MediaUtils.currentTimestamp()});
-		}else if(category == 1004  && !dramaTagLoaded) {
+		}else if(category == 1004  && (force || !dramaTagLoaded)) {
 			task.execute(new String[] {"tag", "美剧","2009-08-01 08:10:20",  MediaUtils.currentTimestamp()});
-		}else if(category == 1005  && !cate1044Loaded) {
+		}else if(category == 1005  && (force || !cate1044Loaded)) {
 			task.execute(new String[] {"cateID", "1044","2009-08-01 08:10:20",  MediaUtils.currentTimestamp()});
 		}
 	}
